When a viewer's saved definition is one the current room does not offer, the definition dialog opens with nothing highlighted, so they cannot tell what applies. In that case it should highlight the room's default entry, just as it does when no choice has been saved.

Today addDefinitionViews takes selectType from the stored value and sets isEmpty only when that value is -1. The loop lets an entry flagged as default take over selectType only while isEmpty is true; otherwise only entries whose type equals the stored value are highlighted. That assumes a saved type always exists in the list being displayed. The list is handed in as multiRateList, and rooms probably differ in which definitions they offer, so a saved type can match no entry at all.

Take a stored value of 4 and a room with types 1, 2 and 3, where 2 is flagged as default. Under the present lines isEmpty is false, the default branch never runs, no type equals 4, and no row is marked. With the new condition, hasDefinitionType returns false for 4, useDefault becomes true, and the entry with type 2 sets selectType and is highlighted. With a stored value of 3, the check finds a match, useDefault stays false, and only type 3 is highlighted, as now.

The check has to scan the list before the rows are built, because by the time the loop discovers that nothing matched, the default entry has already been passed. Resetting the stored value to -1 would also bring the default back, but it would throw away a preference that is still valid in other rooms, so I only decide what to highlight here and write nothing. The -1 test stays first, so the unsaved case behaves exactly as before. I rename isEmpty to useDefault, since it no longer means only that nothing was saved.

The scan has to tolerate null entries in the list. If the saved type is missing and no entry is flagged as default, still nothing is highlighted, which is honest, as there is nothing to point at. Whether playback itself also falls back to the default in such a room is likely but still has to be checked. A test should pin down four cases: saved type offered, saved type missing with a default, saved type missing without one, and -1. Callers construct the dialog from the room info and set a listener, and neither step changes.

@@ -205,11 +205,11 @@
         selectPlayLayout.setBackgroundResource(R.drawable.live_rect_skin_ffffff_c9);
         selectPlayLayout.setClipToOutline(true);
 
-        // When the stored value is -1 no choice has been saved, so each entry flagged as default
-        // sets selectType before its own comparison below and is highlighted; otherwise only
-        // entries whose type equals the stored value are highlighted.
+        // With no saved choice (-1), or a saved type that this room does not offer, each entry
+        // flagged as default sets selectType before its own comparison below and is highlighted;
+        // otherwise only entries whose type equals the stored value are highlighted.
         int selectType = PrefsKeys.minusOneValue;
-        boolean isEmpty = selectType == -1;
+        boolean useDefault = selectType == -1 || !hasDefinitionType(multiRateList, selectType);
 
         for (int i = 0, size = multiRateList.size(); i < size; i++) {
 
@@ -221,7 +221,7 @@
                 continue;
             }
 
-            if (isEmpty) {// 未选择用默认数据
+            if (useDefault) {// 未选择或所选清晰度不可用时用默认数据
                 if (dataMultiRate.isDefault()) {
                     selectType = dataMultiRate.getType();
                 }
@@ -254,6 +254,18 @@
         containerLayout.addView(selectView);
     }
 
+    /**
+     * Tells whether any non-null entry of the list has the given definition type.
+     */
+    private boolean hasDefinitionType(ArrayList<DataMultiRate> multiRateList, int definitionType) {
+        for (DataMultiRate dataMultiRate : multiRateList) {
+            if (dataMultiRate != null && dataMultiRate.getType() == definitionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefinitionSelectListener(DefinitionSelectListener definitionSelectListener) {
         this.definitionSelectListener = definitionSelectListener;
     }
